The favourite heart only reflects the database when the view is first created. If the current topic is unfavourited or favourited on another screen and the user comes back, the icon is stale. Tapping it then does the opposite of what the icon shows. The icon should match the stored state whenever the screen is shown again.

Today `initFavourite` reads `DatabaseHelper.isFavourite(currentTopic().getId())` and picks the icon, but it is called only from `onViewCreated`. After that, the icon changes only in `onFavouriteClick`, which sets the drawable directly. Nothing re-reads the database when the fragment comes back to the foreground. So if the topic is removed from favourites elsewhere, for example in a favourites list in another activity, the fragment still shows `ic_favorite_colored_24dp` when the user returns.

That stale icon is more than cosmetic, because `onFavouriteClick` decides what to do from the database, not from the icon. Take a topic that was favourited and then removed elsewhere. The heart is filled, so the user taps it expecting the removal dialog. `isFavourite` returns false, so the else branch adds the topic again without asking and shows the "added" toast. With the fix, `onResume` re-runs `initFavourite`, the heart shows the border icon, and the tap does what the icon suggests.

I could subscribe this fragment to `Event.FAVOURITE_REFRESH` on the EventBus. However, the base fragment may already register with the bus or declare subscribers, and registering twice would probably throw. Hooking `onResume` is self-contained, and `initFavourite` already re-queries on every call instead of caching, so calling it there is all that is needed. I keep the call in `onViewCreated` so the header comment stays true: the views are still filled there, and `onResume` only refreshes the icon. The javadoc on `initFavourite` gains a sentence saying it also runs on every resume.

Edge cases: `onResume` always comes after `onViewCreated` while the fragment has a view, so `mFavouriteButton` is set when `initFavourite` runs. The extra query on first show is one cheap lookup. A test should favourite the topic, remove it through `DatabaseHelper` while the fragment is paused, resume the fragment, and check that the button shows the border drawable. A tap should then add the favourite, and the icon should become the filled drawable.

@@ -33,7 +33,8 @@
 
     /**
      * The icon follows the database state for currentTopic().getId(). It is re-queried each call
-     * rather than cached.
+     * rather than cached. It runs again on every onResume, so favourite changes made on other
+     * screens while this fragment was in the background show up when it returns.
      */
     private void initFavourite() {
         if (new DatabaseHelper(getContext()).isFavourite(currentTopic().getId()))
@@ -95,6 +96,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-reads the favourite state so the icon never disagrees with the database after the
+     * fragment comes back; onFavouriteClick decides from the database, not from the icon.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initFavourite();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return bind(inflater.inflate(R.layout.fragment_topic_extro, container, false));
